The category tab always lays its tiles out in two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each tile takes up half of a very wide row, so only a few categories fit on screen and the user has to scroll far more than necessary.

Wide windows should show more tiles per row, up to a sensible limit, so that tiles stay a reasonable size. Ordinary phones in portrait must keep the two columns they have now. The grid should also adapt when the window width changes while the tab is open.

The cause is a single constant. `setupCategories` hands `recyclerView` a `GridLayoutManager(activity!!, 2)`, so the span count is 2 regardless of the device. In a window 360dp wide that gives tiles of about 180dp, which suits a phone. In a window 1280dp wide the same line gives tiles of about 640dp, and a handful of categories fills the whole screen. The header comment also describes the grid as two-column, so the limitation is stated as the intended behaviour and has to be reworded along with the code.

I want the number of columns to follow from the width, with the current phone layout as the fixed point. A tile on a 360dp phone is about 180dp wide, so I take 180 as the target minimum width and divide the window width by it with integer division. The result is then held between 2 and 5. The lower bound matters as much as the division: a 320dp window gives 320 / 180 = 1, and without the bound small phones would drop to a single column, which nobody is asking for.

Working through some widths shows where the behaviour changes. At 411dp the division gives 2, so the grid is the same as under the present line. At 539dp it still gives 2, and at 540dp it gives 3, so 540dp is the first width with a third column. A phone in landscape at 800dp goes from 2 columns of 400dp to 4 columns of 200dp. At 1280dp the division gives 7, and the upper bound turns that into 5 columns of 256dp each.

The upper bound of 5 is a judgement rather than something the code dictates. Without it, very wide windows would show long rows of small tiles, and a short category list could end up as one thin strip along the top. With at most 5 per row, tiles on a large tablet grow beyond 180dp, which seems right for a screen that is usually viewed from a little further away. If designers prefer another figure, it is a single named constant.

I considered an integer resource with width-qualified variants, which is a common Android way to do this. It would spread one small rule over several resource directories, and the bounds could no longer be read in one place. I also considered measuring the `RecyclerView` itself, but it has no width yet when the grid is built from `onCreateView`, so that would need a layout listener and a second pass. `screenWidthDp` from the configuration is available immediately and describes the app's window rather than the physical display, so split screen is covered as well.

The width can also change while the fragment is alive. If the activity is recreated on rotation, the view is built again and `setupCategories` picks up the new width without further work. If the activity handles the configuration change itself, nothing rebuilds the grid, and it would keep the old count. I therefore override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. That leaves the adapter and its tiles in place, so there is no reason to load or convert the categories again.

That override can run before any grid exists, for example while the home page request is still pending. In that case `layoutManager` is probably null, because `setupCategories` is what assigns it, so I use a safe cast and let the call do nothing. When the categories arrive later, `setupCategories` reads `resources.configuration`, which already holds the new width by then. An undefined width is reported as 0, and the lower bound turns that into 2 columns, the same as today.

Reading `resources` requires the fragment to be attached, but this adds no new condition to `setupCategories`. The adapter on the line above is already constructed with `activity!!`, and the layout manager takes `activity!!` too, so a detached fragment would fail there in any case. The constructor keeps its empty parameter list, which matters because `BottomNavHelper` creates the fragment with `SubCategoryV3Theme()`. The class name also stays, since a test looks the fragment up by its simple name as the tag.

One thing still has to be checked outside this class. `CategoryTileAdapter` receives the activity, and it may use it to work out a tile size based on half the screen width. If it does, the tiles would be too wide for a row of three or more, and the adapter would need to follow the span count. If its item layout simply fills the width of its cell, nothing else has to change.

The calculation goes into a function that takes only a width, so it can be tested without a device or a running fragment. A test should pin 320 and 360 to 2, both sides of the first step with 539 giving 2 and 540 giving 3, 800 giving 4, and 1280 giving 5. It should also include 0 giving 2, because that is the undefined case. A separate fragment test could call `onConfigurationChanged` with a wider configuration and assert that `spanCount` changes while the adapter instance remains the same.

@@ -1,12 +1,15 @@
 /*
- * Shows the categories from the home-page data as a two-column tile grid. onCreateView inflates
- * the layout, keeps its RecyclerView, takes any data MainActivity has cached, and calls
+ * Shows the categories from the home-page data as a tile grid. The grid has two columns on
+ * ordinary phones and more in wider windows; columnsForWidth decides how many, and
+ * onConfigurationChanged applies the new number when the window width changes. onCreateView
+ * inflates the layout, keeps its RecyclerView, takes any data MainActivity has cached, and calls
  * loadHomeData. That builds the grid at once from cached data, or requests the home page and
  * builds it when the reply arrives. setupCategories turns each category into a CategoryTile whose
  * index is its position in the list.
  */
 package lorvilia.opencart.mobikul.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,24 @@
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
 
 class SubCategoryV3Theme : Fragment() {
+
+    companion object {
+        /**
+         * The width a tile should at least have before another column is added. It matches half
+         * of a 360dp wide phone.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. Narrow windows,
+         * and an undefined width of 0, get MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     /**
      * Set in onCreateView before loadHomeData runs, because setupCategories fills it.
@@ -75,7 +96,9 @@
 
         val adapter = CategoryTileAdapter(categoryList, activity!!)
 
-        recyclerView?.layoutManager = GridLayoutManager(activity!!, 2)
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        recyclerView?.layoutManager = GridLayoutManager(activity!!, columns)
         recyclerView?.adapter = adapter
     }
 
@@ -98,6 +121,18 @@
 
 
 
+    /**
+     * Runs when the activity handles a configuration change, such as a rotation, without being
+     * recreated. Only the column count is updated; the adapter and its tiles are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager there is no grid yet, and setupCategories will read the new
+        // width when it builds one.
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
